HttpClientConfig has fields for a TLS socket factory and its trust manager, but nothing can ever set them. A client built from it therefore cannot reach a server whose certificate comes from a private authority, or one that demands a client certificate. Putting a TLS factory in `socketFactory` is refused outright.

Callers should be able to supply their own TLS factory with its trust manager, trust a given key store, present a client certificate, combine those last two in either order, and return to the defaults. Unusable stores should be rejected immediately. Configurations that choose none of this must behave as today.

The gap starts with two declarations. `sslSocketFactory` and `trustManager` are both `val` properties initialised to null, so no constructor and no caller can give them another value. `applyTo` nevertheless reads `sslSocketFactory`, tests it for null and calls `builder.c(sslFactory, trustManager)` when it is set. That test can never succeed, so the TLS branch is unreachable for every instance of this class.

The other route is closed on purpose. `socketFactory` is typed `Any?` and is assignable, but `applyTo` throws `IllegalArgumentException` with the text "socketFactory instanceof SSLSocketFactory" when it finds an `SSLSocketFactory` there. That refusal is sensible, because `builder.p` takes a plain factory and a TLS factory needs its trust manager alongside it. What is missing is a proper place to put the pair, so I keep the check and its message, and let its comment name the function to use instead.

The smallest answer would be to turn the two fields into public `var` properties. I do not want that, because a caller could then set the factory and forget the trust manager, and `builder.c` would receive null as its second argument. I make them `var` with a private setter instead. Reading them from outside works as before, and only functions inside the class can write them, always both together.

One source-level difference comes with this. Kotlin code in the same module can smart-cast a stable `val` after a null check, but not a `var`, even one with a private setter. Since the value has always been null, it is unlikely that any code does something useful with it after such a check, but a full build should confirm that. Java callers go through the same getters.

The first function, `useSslSocketFactory`, covers callers who already have a factory. It takes a non-null `SSLSocketFactory` and a non-null `X509TrustManager` and stores them. That alone would make the branch in `applyTo` live, but it leaves the tedious part to every caller: loading managers, picking the X.509 one and initialising a context. The two common needs are trusting a private authority and presenting a client certificate, so I give each its own function built on the standard `javax.net.ssl` classes.

`useTrustStore` and `useClientCertificate` have to combine, because a server inside a private network often wants both. If each built a context from its own argument only, the second call would silently discard the first. I therefore keep the current `KeyManager` array in a private field and use the existing `trustManager` field as the record of the trust choice. Each function replaces its own half and passes the other half through, so the order of the calls does not matter.

When a client certificate is chosen and no trust choice has been made, a trust manager is still needed for the pair. Initialising `TrustManagerFactory` with a null key store asks the platform for its default authorities, which is what someone who only adds a client certificate expects. `trustManagerFor` accepts a nullable store for exactly this case, while the public `useTrustStore` requires a real one, so nobody ends up with the default authorities by passing null to it.

The hand-supplied factory needs a clear rule too. `useSslSocketFactory` clears the stored key managers, since the class cannot know which keys an opaque factory carries. If `useTrustStore` is called afterwards, it builds a new factory, and any client certificate inside the supplied one is gone. If `useClientCertificate` is called afterwards, the supplied trust manager is kept but the factory is again replaced. I state in the documentation that a later call builds a new factory, because this would otherwise be a surprise.

Two kinds of store are accepted by the platform classes and then fail far from their cause. A trust store with zero entries trusts nobody, so every handshake would fail later with an unclear error. A key store without any key entry gives the client nothing to present, and only the server would complain. I reject both with `IllegalArgumentException` in the call that receives them. The second check uses `isKeyEntry` on each alias and not the store's size, because a store can be full of certificates and still hold no key.

A failed call must not leave a half-changed configuration. `installTls` creates and initialises the `SSLContext` first and assigns `sslSocketFactory`, `trustManager` and `keyManagers` only after that has succeeded. A wrong key password makes `KeyManagerFactory.init` throw before `installTls` is even reached. In both cases the previous TLS choice remains in force. I let these security exceptions propagate unchanged, since they already describe the fault and the caller is the one who can correct it.

Take a configuration where the caller holds a factory `f` and a trust manager `m`. Under the present lines the only assignable place is `socketFactory`, and `applyTo` answers with the `IllegalArgumentException`. Under the new lines `useSslSocketFactory(f, m)` stores both, and `applyTo` calls `builder.c(f, m)`. Assigning `f` to `socketFactory` still gives the same exception with the same text.

As a second example, take a trust store holding one private authority certificate and a key store holding one client key. Today there is nowhere to hand them in, `sslSocketFactory` stays null, and `builder.c` is skipped. With the new functions, `useTrustStore` leaves `keyManagers` null and sets a trust manager based on that one certificate. `useClientCertificate` then builds a context from the same trust manager and the new key managers. A trust store of size 0 gives "trustStore is empty", and whatever was configured before stays in place.

`useDefaultTls` sets all three fields back to null, which matches how a fresh instance starts. `applyTo` then skips the `builder.c` call, just as it does today. It does not undo a factory that an earlier `applyTo` has already handed to the same builder, so the documentation says that the choice must be made before `applyTo` runs. Instances that never call a TLS function keep null in both public fields and follow the same path through `applyTo` as now.

Tests should pin down the untouched case first: a new instance has null in both fields and `applyTo` succeeds. Next come the pair from `useSslSocketFactory` being readable by identity, and both call orders of trust store and client certificate leaving a trust manager that lists only the private authority among its accepted issuers. An empty trust store and a key store with only certificates should throw and leave the earlier factory in place. A local TLS server that demands a client certificate would be the most convincing check, since it proves that the keys really survive a later `useTrustStore` call.

@@ -2,7 +2,9 @@
  * Holds HTTP client settings (timeouts, headers, proxy, socket factories) and copies them onto an
  * OkHttpClient.Builder. applyTo must run on the builder before the client is built. buildHeaders
  * turns the stored header map into a HeaderBuilder, and it returns one only when connectionPool is
- * null. The companion's closeClient does not use any instance state.
+ * null. The companion's closeClient does not use any instance state. TLS is left to the builder's
+ * defaults unless one of the useSslSocketFactory, useTrustStore or useClientCertificate functions
+ * is called before applyTo.
  */
 package app.client
 
@@ -15,11 +17,17 @@
 import http.HeaderBuilder
 
 import java.net.Proxy
+import java.security.KeyStore
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import javax.net.SocketFactory
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
+import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
+import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 import nm.B_2
@@ -36,8 +44,13 @@
     var readTimeout: Long
     var requestBody: ByteArray? = null
     var socketFactory: Any?
-    val sslSocketFactory: SSLSocketFactory? = null
-    val trustManager: X509TrustManager? = null
+    // These two are either both null or both set; only the TLS functions below write them.
+    var sslSocketFactory: SSLSocketFactory? = null
+        private set
+    var trustManager: X509TrustManager? = null
+        private set
+    // Remembered so that useTrustStore can keep a client certificate that was chosen earlier.
+    private var keyManagers: Array<KeyManager>? = null
 
     constructor(source: IntKeyEntry?) {
         // With a connect timeout of 0 and a read timeout of -1, applyTo skips both timeout calls
@@ -65,6 +78,70 @@
     }
 
     /**
+     * Uses a ready-made [factory] for TLS connections, with [manager] deciding which server
+     * certificates are accepted. A later call to useTrustStore or useClientCertificate builds a new
+     * factory in its place.
+     */
+    fun useSslSocketFactory(factory: SSLSocketFactory, manager: X509TrustManager) {
+        sslSocketFactory = factory
+        trustManager = manager
+        keyManagers = null
+    }
+
+    /**
+     * Accepts only servers whose certificates are backed by [trustStore]; the platform's default
+     * authorities are not consulted. A certificate set by useClientCertificate is kept.
+     */
+    fun useTrustStore(trustStore: KeyStore) {
+        if (trustStore.size() == 0) {
+            // Nothing would be trusted, and every handshake would fail later with an unclear error.
+            throw IllegalArgumentException("trustStore is empty")
+        }
+        installTls(trustManagerFor(trustStore), keyManagers)
+    }
+
+    /**
+     * Presents a certificate from [keyStore] to servers that ask for one. The current trust manager
+     * is kept; if there is none, the platform's default authorities are trusted.
+     */
+    fun useClientCertificate(keyStore: KeyStore, keyPassword: CharArray?) {
+        if (keyStore.aliases().toList().none { keyStore.isKeyEntry(it) }) {
+            // A store that holds only certificates would leave the client with nothing to present.
+            throw IllegalArgumentException("keyStore has no key entry")
+        }
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, keyPassword)
+        installTls(trustManager ?: trustManagerFor(null), factory.keyManagers)
+    }
+
+    /**
+     * Forgets every TLS choice, so that a later applyTo leaves the builder's TLS settings alone.
+     * A builder that applyTo has already configured is not changed.
+     */
+    fun useDefaultTls() {
+        sslSocketFactory = null
+        trustManager = null
+        keyManagers = null
+    }
+
+    private fun installTls(manager: X509TrustManager, keys: Array<KeyManager>?) {
+        val context = SSLContext.getInstance("TLS")
+        context.init(keys, arrayOf<TrustManager>(manager), null)
+        // The fields are written only after init succeeds, so a failure keeps the earlier choice.
+        sslSocketFactory = context.socketFactory
+        trustManager = manager
+        keyManagers = keys
+    }
+
+    /** A null [store] selects the platform's default authorities. */
+    private fun trustManagerFor(store: KeyStore?): X509TrustManager {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(store)
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException("no X509TrustManager available")
+    }
+
+    /**
      * Each timeout is applied only when it is positive, and the socket factory and proxy steps run
      * only when those fields are non-null.
      */
@@ -86,7 +163,8 @@
         if (factory != null) {
             if (factory is SSLSocketFactory) {
                 // Plain socket factories only; an SSLSocketFactory placed in socketFactory is
-                // rejected with IllegalArgumentException.
+                // rejected with IllegalArgumentException. It belongs in useSslSocketFactory, which
+                // also takes the trust manager that goes with it.
                 throw IllegalArgumentException("socketFactory instanceof SSLSocketFactory")
             }
             if (factory != builder.p) {
@@ -96,6 +174,7 @@
         }
         val sslFactory = sslSocketFactory
         if (sslFactory != null) {
+            // trustManager is set whenever sslSocketFactory is, so the builder gets a full pair.
             builder.c(sslFactory, trustManager)
         }
         val proxyValue = proxy as Proxy?
